On the reservation-complete screen, a connected short clip whose title does not fit its row is simply cut off. Nothing marks the cut, and the rest of the title cannot be read, so two clips with similar names are hard to tell apart before disconnecting one. Show each title on one line with an ellipsis when it is too long. Let a tap on the title open it in full and a second tap close it, with at most one title open. The list should grow to fit, and the title needs a small gap before the disconnect icon.

Each connected clip is drawn by ConnectedShortClipItem as a Row with a fixed height of 32dp. The title Text inside it has a weight and a style, but no maxLines and no overflow setting. A long title therefore wraps onto further lines, and the row height cuts off whatever does not fit. The user gets no ellipsis and no way to reach the missing words. This matters because the icon in the same row disconnects the clip, and the title is the only text that says which clip it is.

The row is not the only limit. LazyColumnList gives the HorizontalPager a fixed height of 96dp, which is exactly three 32dp rows, and each page fills that height. If I only let one row grow, the pager would cut off the bottom of the page instead. So the change has to cover both levels: the row must be able to grow, and the pager must follow it.

Simply letting every title wrap would be the smallest change, but it would make the section's height depend on how long the titles happen to be, even for users who never need the full text. One line with an ellipsis keeps the usual layout compact and shows clearly that text is missing. Opening a title on a tap then gives access to the rest without a new screen, a new string or a view-model call.

The next question is where to keep the open state. A remembered Boolean inside ConnectedShortClipItem looks natural, but the rows come from a plain for loop, so Compose matches them by position. If the second title is open and the first clip gets disconnected, the open flag would stay on the second row, which by then shows a different clip. I keep the open clip itself in LazyColumnList as expandedClip, and each row is open only when its item equals that value. Holding a single value also means that opening one title closes the previous one, which limits how far the section can grow.

I compare with == and not with ===, because mutableStateOf uses structural equality by default and ignores a write of an equal value. Suppose the list is reloaded with new but equal ShortClipResult instances. With ===, the reloaded row would appear closed, and a tap on it would write a value that the state considers unchanged, so nothing would happen. With ==, the row test and the state agree. If ShortClipResult compares by content, the title stays open across a reload; if it compares by identity, the title closes and the next tap opens it normally.

For the row height I use heightIn with a minimum of 32dp and a maximum that is also 32dp while the title is closed. That is the same constraint as the present height(32.dp), so closed rows keep their size and the icon is measured as before. Only an open row drops the maximum. It also gets 8dp of bottom padding, because otherwise the last line of a wrapped title could sit directly against the next row.

The pager changes to heightIn(min = 96.dp), so an empty list or a short page still takes 96dp. The page Column can no longer use fillMaxHeight: under a bounded parent, such as a screen column that does not scroll, it would stretch the pager to all the remaining height. Without it, though, a page with one clip is 32dp tall inside a 96dp pager, and the pager's default vertical alignment is centred, which would put that clip 32dp lower than today. I therefore pass Alignment.Top, which also keeps a short page at the top while a taller neighbour is visible during a swipe.

Take a page with three clips whose middle title needs three lines at the 15dp font size. Today the rows are 32dp each, the page is 96dp, and the middle title loses everything past its 32dp. With the change, the closed page is still 96dp and the middle title is one line ending in an ellipsis. After a tap, that title needs at least 45dp plus the 8dp padding, so its row is at least 53dp, the page is at least 117dp, and the pager grows with it. A second tap brings the page back to 96dp.

Now take a page with a single clip whose title fits on one line. The row is 32dp at the top of a 96dp pager both before and after the change. A tap on that title marks it as open, but it should look the same, since there is nothing more to show. It does close another open title, which I accept as part of having one open title. A null title is still drawn as an empty string, and its row never gets shorter than 32dp.

The title is now a touch target right beside the disconnect icon, and the Spacer between them has a width of 0dp. A tap meant for the end of a long title could easily land on the icon, so I widen that Spacer to 8dp. The cost is that a title which only just fits today will be shortened by an ellipsis. The title tap uses the shared interactionSource and a null indication, like the icon, and it reports no LiveAceEvent, because no event exists for it here and it triggers no action outside the list.

ConnectedShortClipItem gets two new parameters, both with defaults and both placed before clickAction, so a call that passes the click handler as a trailing lambda still compiles. Its default is a closed title whose tap does nothing. One side effect is that a page holding more than three clips, if that ever occurs, makes the pager taller instead of losing its last rows. The comments that describe the fixed heights and the click handling need to match.

A Compose UI test should pin down the toggle: a long title starts on one line, a tap opens it, another tap closes it, and opening a second title closes the first. It should also check that removing the clip above an open title leaves the same clip open, that a tap on the icon still passes the right item to clickAction, and that a page with one clip keeps its row at the top of a 96dp pager. I would also look at the pager on a device while swiping away from a page with an open title, since its height changes there.

@@ -5,7 +5,8 @@
  * composable observes LiveData from both view models and turns the values into plain parameters
  * and booleans, which the child composables only read. User actions flow back the other way. Most
  * clickables first report a LiveAceEvent through LiveCyneMex.requestClick and then call a
- * view-model method, while the disconnect icon only invokes its callback. Children take nullable
+ * view-model method, while the disconnect icon only invokes its callback. A tap on a connected
+ * clip's title stays inside the clip list, which remembers the title that is open. Children take nullable
  * view models so the preview can render them with null, in which case clicks only do the
  * reporting.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -38,14 +40,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -230,7 +236,8 @@
 
 /**
  * Maps each ConnectedShortClipPageInfo to one horizontal page and stacks that page's short clips
- * vertically. Clicks are forwarded through clickAction unchanged.
+ * vertically. Clicks on a disconnect icon are forwarded through clickAction unchanged. A tap on a
+ * title is handled here: it opens or closes that title, and opening one closes the previous one.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -240,49 +247,74 @@
     connectedPageInfo: ArrayList<ConnectedShortClipPageInfo>,
     clickAction: (item: ShortClipResult) -> Unit
 ) {
+    // The clip whose title is open, or null when all titles are closed. The clip itself is kept,
+    // not a flag in each row, because rows are matched by position and a disconnect shifts them.
+    var expandedClip by remember { mutableStateOf<ShortClipResult?>(null) }
+
     // count matches the list size, so the page index given to the lambda always falls within the
-    // list. An empty list yields no pages, but the pager still takes its 96dp height. That height
-    // equals three 32dp item rows.
+    // list. An empty list yields no pages, but the pager still takes its 96dp minimum height. That
+    // height equals three 32dp item rows, and an open title can make the pager taller.
     HorizontalPager(
         count = connectedPageInfo.size,
         modifier = Modifier
             .fillMaxWidth()
-            .height(96.dp),
-        state = pagerState
+            .heightIn(min = 96.dp),
+        state = pagerState,
+        // A page is only as tall as its rows, so it has to be placed at the top explicitly.
+        verticalAlignment = Alignment.Top
     ) { page ->
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight()
         ) {
             // Items are laid out in list order with a plain loop, not a lazy list, so every clip
             // on the page is composed at once.
             for (item in connectedPageInfo[page].shortClipList) {
-                ConnectedShortClipItem(interactionSource, item) { clickAction(it) }
+                ConnectedShortClipItem(
+                    interactionSource = interactionSource,
+                    item = item,
+                    isExpanded = item == expandedClip,
+                    titleClickAction = {
+                        expandedClip = if (item == expandedClip) null else item
+                    }
+                ) { clickAction(it) }
             }
         }
     }
 }
 
 /**
- * Builds one 32dp row that shows a clip title with a disconnect icon after it.
+ * Builds one row that shows a clip title with a disconnect icon after it. A closed row is 32dp high
+ * and cuts a long title with an ellipsis. With isExpanded, the row grows to show the whole title.
  */
 @Composable
 fun ConnectedShortClipItem(
     interactionSource: MutableInteractionSource,
     item: ShortClipResult,
+    isExpanded: Boolean = false,
+    titleClickAction: () -> Unit = {},
     clickAction: (item: ShortClipResult) -> Unit
 ) {
+    // The bottom padding separates the last line of an open title from the next row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(32.dp)
+            .heightIn(min = 32.dp, max = if (isExpanded) Dp.Unspecified else 32.dp)
+            .padding(bottom = if (isExpanded) 8.dp else 0.dp)
     ) {
-        // A null title is shown as an empty string instead of failing, and the row keeps its 32dp
-        // height.
+        // A null title is shown as an empty string instead of failing, and the row keeps at least
+        // its 32dp height.
         Text(
             text = item.title ?: "",
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = titleClickAction
+                ),
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
             style = ShoppingLiveTextStyle.copy(
                 color = Grayscale_100,
                 fontSize = dpToSp(15),
@@ -290,10 +322,10 @@
             )
         )
         // The weighted title pushes the disconnect icon to the far end of the row, whatever the
-        // title length.
+        // title length. The 8dp gap keeps taps on the end of the title away from the icon.
         Spacer(
             modifier = Modifier
-                .width(0.dp)
+                .width(8.dp)
         )
         // The click hands back the same item this row was built from, so the caller knows which
         // clip to disconnect. The clickable area is only the icon's own wrapped size.
